When a MultiLineTextSnippetType11 is reused, its header can come out wrong. Binding data without a top container clears the header's background and hides its views. If the same view is then bound to data with a top container, the background never comes back, so the card looks different from a newly created one. In the other direction, nothing in the view itself makes sure that the right-hand header image disappears when the top container is missing. A reused view should show the same header as a fresh view given the same data, whatever was bound before.

setData is meant to run repeatedly on one view, and the comment at the top of the class says that it rebuilds the background, the header and the rows. For the header this is only partly true. When snippetData has no topContainer, the else branch sets headerImage, titleView, subtitleView and iconView to GONE and sets headerContainer's background to null. These are lasting changes to the views, and they outlive the bind that makes them.

The background is the clear defect. Nothing in setData gives headerContainer a background again, because the only two assignments to it both write null. Whatever drawable the layout gives that container is lost after the first bind without a top container. A later bind with one shows its texts and images on a header that has lost its own background.

The same loss happens through a second path. The elvis block after the icon binding runs when iconView is null and also when setIconData returns null, and it performs the same five assignments as the else branch. If setIconData can return null for some icon data, one such bind strips the header for every later bind too. Both paths therefore need the same remedy.

Visibility is less clear cut. The helpers that bind text, icon and images probably set visibility themselves for the data they receive, in which case the four hidden views reappear on their own. I do not want the header to rest on that assumption, because a single helper that leaves visibility alone would keep its view hidden for good. The start margin of the header text also depends on whether headerImage is visible, so a stale GONE there would produce a wrong gap as well as a missing image.

The right-hand image has the opposite problem. headerImageRight is not among the views that the else branch hides. With a null topContainer it only receives loadImage(null), and whether an earlier picture disappears depends entirely on what that helper does with null. The header should be gone in this case, so the view ought to say so itself.

The rule I want is that a bind starts from the state the layout defines, not from the state the previous bind leaves. To do that, I record headerContainer's background and the visibility of the five header views in init, right after the findViewById calls and before any data arrives. When a top container is present, restoreHeader puts these values back before the image, text and icon calls run. The helpers then see exactly what they see on a fresh view.

One alternative is to set the views to VISIBLE at the start of the branch. That is shorter, but it assumes that the layout declares all of them visible. If one of them starts as GONE or INVISIBLE and its helper leaves visibility alone for null data, a forced VISIBLE would show an empty view that a fresh card does not show. Recording the actual values avoids guessing about the layout.

Another alternative is to stop clearing the background and hide headerContainer as a whole. That would remove the need to remember a drawable, but it changes what a card without a top container looks like. The container may have padding or a minimum size that still takes up space today, and other views may be constrained to it. I would rather keep the hidden state as it is for those four views and the background, and only make it reversible.

Since the two hiding blocks are identical, I move their assignments into hideHeader and call it from both places. The conditions stay as they are: the elvis still tests the result of the let expression, and the else branch still covers a null topContainer. Keeping hideHeader next to restoreHeader also makes it easier to see that whatever one takes away, the other gives back.

headerImageRight stays out of hideHeader on purpose. In the elvis path the top container exists, and today its rightImage is still loaded after the other views are hidden, so I leave that result alone. For a null topContainer I set the view to GONE after the loadImage call, so nothing that the helper does synchronously can override it. The call itself stays, because it probably also replaces an earlier load that is still running. As the view can now be hidden here, its layout visibility has to be recorded and restored with the others.

Take a container whose layout background is a drawable D, and a titleView that the layout declares VISIBLE. The first bind has a null topContainer and the second has one with a title. Under the present code the first bind leaves the background null and titleView GONE, and after the second the background is still null, while titleView is visible only if its helper makes it so. With the new code the first bind gives the same result, but the second starts by setting the background to D and titleView to VISIBLE, and only then binds the title. Reversing the order, with a rightImage first and a null topContainer second, leaves headerImageRight GONE regardless of how loadImage treats null.

Two binds in a row that both have a top container are safe as well. Assigning the drawable that headerContainer already holds does nothing in View, and the visibilities are reset and then adjusted within the same setData call, so no frame is drawn in between. The nullable views keep their handling: listOfNotNull leaves out a view that the layout lacks, and a missing headerContainer gives a null headerBackground that is never applied to anything. One point still has to be checked in the layout: setting a background drawable that declares its own padding makes View take over that padding, so such a drawable could replace padding set on the container.

Callers are not affected in how they use the view. Other code reads snippetData from it and passes that value to interaction, and the assignment of snippetData and the click listener keep their present behaviour. All the new members are private. The comments that describe the rebind and the right-hand image have to follow the new behaviour, otherwise they would describe only half of it.

A test should bind one instance to null top-container data and then to data with a top container, and compare it with a second instance that gets only the latter. The header background should be non-null in both if the layout defines one, and the visibilities of the five header views should match. A second case should bind a top container with a rightImage and then data without a top container, and check that headerImageRight is GONE. A third should repeat the first sequence twice, to show that the recorded values survive more than one cycle of hiding and restoring.

@@ -3,11 +3,13 @@
  * taken from MultilineTextSnippetDataType11. init inflates the layout and looks up every child
  * once. It also installs a click listener that reads snippetData lazily, so a click reports
  * whatever setData bound last. setData can run again on the same view: it rebuilds the background,
- * the header and the rows, and it clears the item container before adding new rows.
+ * the header and the rows. It puts the header views back to their layout state before it binds a
+ * top container, and it clears the item container before adding new rows.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type11
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,14 @@
     private val headerContainer: ConstraintLayout?
     private val itemContainer: LinearLayout?
 
+    /**
+     * This is the header as the layout defines it, recorded before the first bind. A bind can hide
+     * the header views and clear the header background, so a later bind needs these values to start
+     * from the same state as a fresh view.
+     */
+    private val headerBackground: Drawable?
+    private val headerVisibilities: Map<View, Int>
+
     var snippetData: MultilineTextSnippetDataType11? = null
 
     /**
@@ -98,6 +108,17 @@
         iconView = findViewById(R.id.icon)
         headerContainer = findViewById(R.id.header_container)
         itemContainer = findViewById(R.id.item_container)
+
+        // Record the header state now, while nothing has been bound yet. Views that the layout
+        // lacks are left out.
+        headerBackground = headerContainer?.background
+        headerVisibilities = listOfNotNull<View>(
+            headerImage,
+            headerImageRight,
+            titleView,
+            subtitleView,
+            iconView
+        ).associateWith { it.visibility }
 
         // The { snippetData } lambda is evaluated at click time. At init the field is still null,
         // so passing the value directly here would freeze it.
@@ -132,6 +153,10 @@
 
         val topContainerItem = snippetData?.topContainer
         if (topContainerItem != null) {
+            // An earlier bind may have hidden the header. This has to come before the calls below,
+            // which may change visibility themselves, and before the text margin is chosen from
+            // headerImage's visibility.
+            restoreHeader()
             headerImage?.apply {
                 setImageData(
                     topContainerItem.image,
@@ -166,20 +191,12 @@
             } ?: run {
                 // The elvis checks the result of the let expression. This block therefore runs
                 // when iconView is null and also when setIconData returns null.
-                headerImage?.visibility = View.GONE
-                titleView?.visibility = View.GONE
-                subtitleView?.visibility = View.GONE
-                iconView?.visibility = View.GONE
-                headerContainer?.background = null
+                hideHeader()
             }
         } else {
             // With no top container, the same header views are hidden and the header background is
-            // cleared.
-            headerImage?.visibility = View.GONE
-            titleView?.visibility = View.GONE
-            subtitleView?.visibility = View.GONE
-            iconView?.visibility = View.GONE
-            headerContainer?.background = null
+            // cleared. headerImageRight is handled at the end of setData.
+            hideHeader()
         }
 
         // Clearing first stops a rebound view from stacking new rows under old ones.
@@ -236,7 +253,34 @@
         // which clears a value left over from an earlier bind.
         itemContainer?.minimumHeight = snippetData?.maxHeight ?: 0
         // This runs outside the top-container branch, so a null topContainer passes null to
-        // loadImage.
+        // loadImage. The view is then hidden explicitly, so that an image from an earlier bind
+        // cannot stay on a card without a header.
         headerImageRight?.loadImage(snippetData?.topContainer?.rightImage)
+        if (topContainerItem == null) {
+            headerImageRight?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the header background and the visibility of the header views back to what the layout
+     * defines. It undoes hideHeader and any visibility left by an earlier bind.
+     */
+    private fun restoreHeader() {
+        headerContainer?.background = headerBackground
+        headerVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * Hides the header views and clears the header background. headerImageRight is not included,
+     * because its image is still loaded when a top container exists but its icon cannot be bound.
+     */
+    private fun hideHeader() {
+        headerImage?.visibility = View.GONE
+        titleView?.visibility = View.GONE
+        subtitleView?.visibility = View.GONE
+        iconView?.visibility = View.GONE
+        headerContainer?.background = null
     }
 }
